The reader tests touch the paths a user repeats most, but they hardly check that those paths stay cheap. The seek bar drag is a single jump to the end, so turning the page at every step would pass. The sections bar is promised one touch listener when shown again, yet it is counted only beforehand. Coming back to the split view, reopening a bookmarked document and reloading the page are each tried once. Make these tests fail when repeated use does needless or growing work. Every existing check must stay.

The reader has a few paths that run over and over in ordinary use: the seek bar callback during a drag, the touch listeners of a list, the return to a screen, the opening of a document and the reload after a display option changes. A slowdown there rarely looks like a wrong result. It looks like the right result reached with more work each time. This class drives all of these paths already, so it is the natural place to hold their cost down.

The drag is the clearest gap. The present lines set the progress to 100, call the listener once with 100, and then expect the label "Page 4". The comment beside them says that the page itself only changes when tracking stops, but nothing looks at the page index before the stop. The statement that matters for speed is therefore written down and not checked.

Take a reader that turns the page inside the progress callback. Under the present lines it receives 100, goes to index 3, shows "Page 4" and satisfies the label check, and stopping on the same page afterwards looks no different. With a drag of 10, 25, 50, 75, 90 and 100, and the page index expected to be 0 after each step, that reader fails at 50 at the latest, since half of a last index of 3 is 1.5 and either rounding leaves index 0. A reader that waits for the stop passes every step, and the label check still follows the step at 100.

Each step of the drag also needs a settle before the index is read. A page turn could be posted and not done at once, and reading the index straight after the callback would miss it. Settling is what the class does elsewhere before it asserts, so this keeps to its habits. I check only the page index at the middle steps and not the label, because the label there depends on how the reader rounds, and that is not what this case is about.

The sections bar has a smaller version of the same problem. The comment says that the bar, shown again, keeps one touch listener, but the count is taken just before the bars are shown and never after. If showing the bars added a listener, the present check would read 1 and pass, and the list would hold 2 from then on. Counting again right after the bars are shown turns that case into 2 against an expected 1. I keep the earlier count as well, because it tells a bar that starts out wrong from one that goes wrong later.

The split view is in better shape: it leaves and comes back once and then counts, so a plain leak of one listener per return is already caught. What one return cannot catch is a leak that starts later, for example a screen that removes the listener it first set but loses track of the next. After one return such a screen holds 1, and after a second it may hold 2. Three returns with the same expectation each time settle whether the count is level, and the row text is checked in every round too, so a list that loses or doubles its rows also shows.

Reopening a bookmarked document follows the same reasoning, with a file in place of a list. The present lines bookmark page index 1, end the first activity, open the document again, and expect that one bookmark and one row. The second activity is never ended, so whatever closing does to a bookmark that came back from an earlier session goes unseen. Every opening probably reads that file, so rows that pile up would make each opening slower than the last.

Suppose closing a document wrote its restored bookmarks a second time. Today the count is read while the second reader is still open, so it is 1 and the test passes. If each reopened reader is ended with the same pause, stop and destroy as the first, the next opening finds 2 rows and the check fails. The last closing has no later opening to expose it, so the row count needs one more look once the rounds are over.

The search case reloads the page once and expects the highlighter list to hold the reader's highlighter exactly once. Anything in that list probably takes part in drawing the page, so one extra entry per reload would cost on every draw. I repeat the reload and compare the whole list each time. The comment there also promises that the marks stay on the page, and only the presence of the highlighter backs that up, so I check in each round that it still holds its one result.

An alternative is to measure time. I reject it: under Robolectric a duration says little about a device, it varies from machine to machine, and a threshold loose enough to be stable would miss one extra listener. Counting listeners, rows, highlighters and page turns gives exact numbers with a clear right answer. The means are already here too, as the class reads private lists by reflection, so I only put the touch listener count behind one small helper and stop spelling out the field name twice.

Three rounds seem enough to me. The first repeats what is checked today, the second shows a cost that starts late, and the third separates a single slip from steady growth. More rounds would only lengthen the run, and these do add some time already, chiefly the reopened documents. I name the number once so that the three loops agree, and I put the round or the progress into the failure messages, since a bare 2 against 1 would not say when the growth began.

Nothing about the reader changes, and every present expectation stays in some form: the first round of each loop asks what is asked now. One detail moves: the bookmarks list is looked up before the first return and not after it. That relies on the screen keeping its views across a stop and restart, which is how an activity normally behaves when it is not recreated. What still has to be checked is that the reader meets the stricter expectations; if it does not, the failure points at real repeated work.

@@ -104,6 +104,11 @@
     private fun texts(list: ViewGroup, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     /** What a list or a page holds, out of sight: its touch listeners, its search highlighters. */
     private fun <T> held(owner: T, type: Class<in T>, field: String) = type.getDeclaredField(field).apply { isAccessible = true }.get(owner) as List<*>
+    /**
+     * How many listeners the list asks at each touch. mOnItemTouchListeners is RecyclerView's
+     * private list, read by reflection; one more for each showing would slow every later touch.
+     */
+    private fun touchListeners(list: RecyclerView) = held(list, RecyclerView::class.java, "mOnItemTouchListeners").size
 
     /** The start command with these page lines after its start; what it printed. */
     private fun page(vararg lines: String): List<String> {
@@ -177,9 +182,15 @@
         val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
         val slider = shadowOf(seekBar).onSeekBarChangeListener
         // The progress is set and the listener is called by hand with fromUser true, as a drag
-        // would call it.
-        seekBar.progress = 100
-        slider.onProgressChanged(seekBar, 100, true)
+        // would call it. A drag calls it at every step, so no step may turn the page: that would
+        // draw pages which are only passed over.
+        for (progress in listOf(10, 25, 50, 75, 90, 100)) {
+            seekBar.progress = progress
+            slider.onProgressChanged(seekBar, progress, true)
+            // A page turn posted by the step would be done here, before the page is checked.
+            settle()
+            assertEquals("page index at progress $progress", 0, reader.pspdffragment.pageIndex)
+        }
         // The label follows the drag, while the page itself only changes when tracking stops, to
         // index 3.
         assertEquals("Page 4", activity.label())
@@ -218,10 +229,10 @@
         // The sections bar: a section's first article; shown again, it keeps one touch listener.
         val sections = activity.findViewById<RecyclerView>(R.id.sections)
         assertEquals(listOf("NEWS", "CULTURE"), texts(sections, R.id.text))
-        // mOnItemTouchListeners is RecyclerView's private list, read by reflection; it holds one
-        // listener before the bars are shown again.
-        assertEquals(1, held(sections, RecyclerView::class.java, "mOnItemTouchListeners").size)
+        // One listener before the bars are shown again, and still one after.
+        assertEquals(1, touchListeners(sections))
         activity.showBars()
+        assertEquals(1, touchListeners(sections))
         // The second child is CULTURE.
         activity.tap(sections.getChildAt(1))
         settle()
@@ -358,14 +369,16 @@
         val againController = reader.started(SplitViewActivity::class.java)
         val again = againController.get()
         again.tap(again.findViewById(R.id.btnBookmark))
-        // Back from another app: still the bookmarks, one touch listener.
-        againController.pause().stop().restart().resume()
-        settle()
         val bookmarks = again.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("Page 3"), texts(bookmarks, R.id.label))
-        // Leaving and coming back through restart keeps the bookmarks tab and does not add a
-        // second touch listener.
-        assertEquals(1, held(bookmarks, RecyclerView::class.java, "mOnItemTouchListeners").size)
+        // Back from another app, several times: still the bookmarks, one touch listener.
+        for (round in 1..ROUNDS) {
+            againController.pause().stop().restart().resume()
+            settle()
+            assertEquals(listOf("Page 3"), texts(bookmarks, R.id.label))
+            // Leaving and coming back through restart keeps the bookmarks tab and does not add a
+            // second touch listener, however often it is done.
+            assertEquals("touch listeners after return $round", 1, touchListeners(bookmarks))
+        }
         shadowOf(again).clickMenuItem(R.id.edit)
         // In edit mode a tap selects the row, which its mask shows.
         again.tap(bookmarks.getChildAt(0))
@@ -388,10 +401,19 @@
         // The activity is ended before the next reader opens the same file.
         first.controller.pause().stop().destroy()
 
-        val again = SampleReader(downloadedSample())
-        assertEquals(listOf(1), again.pdf.pspdffragment.document!!.bookmarkProvider.bookmarks.map { it.pageIndex })
-        // One row is left in the file for that single bookmark.
-        assertEquals(1, File(app.filesDir, "ElvaviaBookmarksProvider.csv").readLines().size)
+        // The file outlives the reader: rows added by each opening or closing would make every
+        // later opening slower.
+        val saved = File(app.filesDir, "ElvaviaBookmarksProvider.csv")
+        for (round in 1..ROUNDS) {
+            val again = SampleReader(downloadedSample())
+            assertEquals(listOf(1), again.pdf.pspdffragment.document!!.bookmarkProvider.bookmarks.map { it.pageIndex })
+            // One row is left in the file for that single bookmark.
+            assertEquals("rows at opening $round", 1, saved.readLines().size)
+            // Ended like the first one, so the next opening finds what closing wrote.
+            again.controller.pause().stop().destroy()
+        }
+        // The last closing has no opening after it, so its rows are counted here.
+        assertEquals(1, saved.readLines().size)
     }
 
     @Test
@@ -429,12 +451,15 @@
         settle()
         assertEquals("Page 4", activity.label())
         assertEquals(1, reader.pdf.highlighter!!.searchResults.size)
-        // The display options reload the page: the marks stay on it.
-        reader.pdf.changeConfiguration()
-        settle()
-        // PdfFragment's private highlighters list, read by reflection, holds the reader's
-        // highlighter exactly once after the reload.
-        assertEquals(listOf(reader.pdf.highlighter), held(reader.pdf.pspdffragment, PdfFragment::class.java, "highlighters"))
+        // The display options reload the page, at each change: the marks stay on it.
+        for (round in 1..ROUNDS) {
+            reader.pdf.changeConfiguration()
+            settle()
+            // PdfFragment's private highlighters list, read by reflection, holds the reader's
+            // highlighter exactly once after each reload, not once more for every reload.
+            assertEquals("highlighters after reload $round", listOf(reader.pdf.highlighter), held(reader.pdf.pspdffragment, PdfFragment::class.java, "highlighters"))
+            assertEquals("marks after reload $round", 1, reader.pdf.highlighter!!.searchResults.size)
+        }
 
         activity.tap(clear)
         // Clearing empties both the results list and the marks.
@@ -504,6 +529,12 @@
 
     private companion object {
         /**
+         * How often a test repeats a step that a user goes through again and again: enough to tell
+         * work that stays level from work that grows each time.
+         */
+        const val ROUNDS = 3
+
+        /**
          * The same start as in StoreBridgeTest: an anonymous token with store 3 selected.
          */
         const val TOKEN = """tokenChange {"token":"anonymous-token","isAuthentified":false,"storeSelected":{"id":3,"label":"Kiosque"}}"""
